The pay dialog trusts its inputs and the server's replies too much. If the pay arguments are missing or carry no order ID, it either crashes while building its view or lets the player pay for an order it can never look up. If no user session exists, tapping a pay button crashes. A wap-payment reply without a pay URL still opens an empty pay page. An order query reply without data crashes. Each of these cases should end the dialog cleanly, with one failure result passed to the game, instead of crashing or showing a useless page.

Right now initView casts the PAY_PARAMS argument to ShPayParams and immediately calls getProductName and getPrice on it. If the caller forgot the argument, getArguments() can be null, or the serializable can be missing. Either way the dialog throws while creating its view. The game then gets no callback at all, and Constants.SHPAYDIALOGSHOWING was already set in onCreate. A subtler case is an order ID that is null or empty. The dialog renders normally, the player can pick a payment method and may even pay. Afterwards queryOrder asks the server about payParams.getOrderID(), which identifies nothing. The result the game receives is then whatever the server says about an empty ID, most likely a failure, and it may arrive after real money has moved.

I want to reject bad parameters before anything is offered. A small static check returns a reason string for invalid parameters and null for valid ones. A missing object gives "pay params missing" and an empty order ID gives "pay order id missing". initView runs this check first. On a reason, it logs, shows a short toast, reports CODE_PAY_FAIL through report (so through onResult, like the other early exits that happen before any payment page opens) and returns without wiring the buttons. I deliberately do not validate the price or product name. Their types are not something I want to assume, a null name only shows an empty TextView, and the order ID is the one value the rest of the flow depends on.

Closing from inside initView needs care. initView is probably called while the fragment's view is being created, and removing the fragment in the middle of that is asking for trouble. So the close is posted to the view with view.post and runs on the next frame. close already checks isAdded and uses dismissAllowingStateLoss, so a late run after the fragment is gone is harmless.

There is a window between onCreate, which registers with EventBus, and the moment the dialog closes itself. In that window a "close" ShGetEventNotify or a PayResultEvent can still arrive and call queryOrder, which dereferences payParams. For that reason queryOrder runs the same check first. If the parameters are bad, it calls report with the failure and then close. When initView has already reported, reported makes the second report a no-op. If an event somehow arrives before initView ran at all, this path is the one that gives the game its single failure instead of a NullPointerException.

The second weakness is in requestPay, which reads ShBaseInfo.gSessionObj.getUid() and getUname() unconditionally. If the dialog is shown before login, or after the session was cleared, the tap crashes. Without a session there is no user to order for, so requestPay now checks gSessionObj first. If it is null, the dialog toasts a login hint, reports CODE_PAY_FAIL with "not logged in" and closes, which is the same shape as the existing onDataNotAvailable branch. I am not checking the uid string itself because I don't want to assume its type here. The null session is the case that actually crashes.

The third weakness is in onPayInfoResult. A successful callback is treated as proof that bean.getData().getPay_url() is usable. If the bean or its data is null, that line throws after payStarted has already been set to true. If the URL is null or empty, ShWebReActivity opens with nothing to load. When the player closes that page, the "close" notify runs queryOrder, the order is unpaid, status 0 comes back and the game is told CODE_PAY_CANCEL. That is misleading, because the player never had a chance to pay.

So the URL is now pulled into a local String, with a null bean or null data treated as no URL, and checked with TextUtils.isEmpty before payStarted is touched. An empty URL leads to a toast, a CODE_PAY_FAIL report with "pay url missing" and close. payStarted stays false, so nothing later routes through queryOrder for an order that was never presented. The existing getActivity() null check runs first and still returns silently, which keeps the "dialog already gone" case as it is. The intent then receives the same value it received before, only read once.

The fourth weakness is in queryOrder's onResultLoaded. It calls result.getData().getStatus() without looking. A success callback with an empty body throws there, so neither the report nor close runs. The dialog stays up, not cancelable, and the game waits forever. The right treatment is the same as a failed query: report CODE_PAY_FAIL through checkOrderResult if nothing was reported yet, then close. Rather than copy the four lines of onDataNotAvailable, I move them into a private helper that both paths call, with "query order no data" as the message for the empty case. onDataNotAvailable keeps its log line and still passes the server message unchanged, so its behaviour is identical.

I considered turning an unknown status value into a failure as well, since only 0, 1 and 2 are documented. But an unknown status currently maps to cancel, and changing what existing server replies mean is a separate decision from handling missing data. That mapping stays as it is.

Two examples. First, arguments that hold a ShPayParams whose getOrderID() is "". Today the dialog shows the product and price, the player taps alipay, requestWapPayment goes out with the empty ID, and after the page closes query("") decides the outcome. With the check, the dialog never shows buttons that work: onResult(CODE_PAY_FAIL, "pay order id missing") fires once and the dialog dismisses on the next frame. Second, a wap reply whose data has a null pay_url. Today payStarted becomes true, an empty page opens, and closing it ends in checkOrderResult(CODE_PAY_CANCEL, "pay cancel"). With the check, the player sees the "支付请求失败" toast, the game gets onResult(CODE_PAY_FAIL, "pay url missing"), and the dialog closes with payStarted still false.

Every new exit goes through report or the new helper, so the reported flag still limits the game to one callback. Every one of them also ends in close, so the promise in the header comment that every ending path calls close still holds. Which listener method is used follows the existing split: onResult before a payment page exists, checkOrderResult once an order query is involved. The PAY_PARAMS javadoc currently only says the caller must set the argument. I extend it to say what happens when the argument is missing or lacks an order ID, because that is now observable behaviour for callers. ShControlCenter builds the dialog with new PayDialog() and presumably sets the argument, so correct callers see no difference. ShPayNewDialog subclasses PayDialog, and everything new is private, so nothing it could rely on changes.

No new imports are needed. TextUtils, Log and ToastUtils are already used, and Runnable and View.post come from the platform and the language.

Tests should cover these cases. Arguments that are absent, or whose params have an empty order ID, must yield exactly one onResult(CODE_PAY_FAIL, …) and a dismissal, with no exception. A null session on a pay tap must report "not logged in" and close without calling requestWapPayment. A wap reply with a null bean, null data or an empty URL must not start ShWebReActivity and must leave payStarted false. A query reply with null data must produce checkOrderResult(CODE_PAY_FAIL, "query order no data") once, unless a PayResultEvent already marked the result as reported, in which case only close happens. The normal paths, status 1 deleting the stored order and reporting success, and a real URL opening the page, must behave as before.

@@ -39,7 +39,8 @@
 
     /**
      * Argument key for the serializable ShPayParams; initView reads it, so the caller must set it
-     * before the dialog is shown.
+     * before the dialog is shown. If it is missing or has no order ID, the dialog reports
+     * CODE_PAY_FAIL through onResult and closes without offering a payment.
      */
     public static final String PAY_PARAMS = "TWPayParams";
     /**
@@ -72,7 +73,22 @@
         // Not cancelable, so back or outside taps cannot close it without a result; only the close
         // button and the callbacks end it.
         setCancelable(false);
-        payParams = (ShPayParams) getArguments().getSerializable(PAY_PARAMS);
+        payParams = getArguments() == null ? null : (ShPayParams) getArguments().getSerializable(PAY_PARAMS);
+        String invalidReason = checkPayParams(payParams);
+        if (invalidReason != null) {
+            // 参数不完整时不展示商品，也不允许拉起支付；回调失败后在下一帧关闭，
+            // 避免在创建视图的过程中移除自己
+            Log.e("examplesdk", "invalid pay params: " + invalidReason);
+            ToastUtils.toastShow(getActivity(), "支付参数错误");
+            report(ShCode.CODE_PAY_FAIL, invalidReason);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
+        }
         ((TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_tv_pay_product")))
                 .setText(payParams.getProductName());
         ((TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_tv_pay_price")))
@@ -100,6 +116,16 @@
     }
 
     private void requestPay(String payType) {
+        if (ShBaseInfo.gSessionObj == null) {
+            // 未登录时没有uid/uname可用于下单，按失败处理并结束弹窗
+            Log.e("examplesdk", "requestPay without session");
+            if (getActivity() != null) {
+                ToastUtils.toastShow(getActivity(), "请先登录");
+            }
+            report(ShCode.CODE_PAY_FAIL, "not logged in");
+            close();
+            return;
+        }
         PaymentRepository.provide().requestWapPayment(ShBaseInfo.gSessionObj.getUid(),
                 ShBaseInfo.gSessionObj.getUname(), payType, payParams, new Contract.GetPayCallBack() {
                     @Override
@@ -109,10 +135,20 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        String payUrl = bean == null || bean.getData() == null ? null : bean.getData().getPay_url();
+                        if (TextUtils.isEmpty(payUrl)) {
+                            // 下单返回成功但没有支付地址，无法拉起支付页；payStarted保持false，
+                            // 按失败回调并关闭，而不是打开空白页后再按未支付回调取消
+                            Log.e("examplesdk", "requestWapPayment returned no pay_url");
+                            ToastUtils.toastShow(getActivity(), "支付请求失败");
+                            report(ShCode.CODE_PAY_FAIL, "pay url missing");
+                            close();
+                            return;
+                        }
                         // Set before the page opens, so any later close goes through queryOrder.
                         payStarted = true;
                         Intent intent = new Intent(getActivity(), ShWebReActivity.class);
-                        intent.putExtra("pay_url", bean.getData().getPay_url());
+                        intent.putExtra("pay_url", payUrl);
                         getActivity().startActivity(intent);
                     }
 
@@ -156,11 +192,24 @@
      * 查询订单状态：1已支付 0未支付 2失败
      */
     private void queryOrder() {
+        String invalidReason = checkPayParams(payParams);
+        if (invalidReason != null) {
+            // 事件可能在参数校验关闭弹窗之前到达；没有可查询的订单，未回调过则回调失败
+            report(ShCode.CODE_PAY_FAIL, invalidReason);
+            close();
+            return;
+        }
         // Can run more than once, from the close button and both events; reported keeps the game
         // callback to one and close tolerates repeats.
         PaymentRepository.provide().query(payParams.getOrderID(), new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean result) {
+                if (result == null || result.getData() == null) {
+                    // 查询返回成功但没有订单数据，与查询失败同样处理
+                    Log.e("examplesdk", "query order returned no data");
+                    reportQueryFail("query order no data");
+                    return;
+                }
                 int status = result.getData().getStatus();
                 if (status == 1) {
                     // The stored order is deleted whenever the order is paid, even if the result
@@ -183,14 +232,21 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 Log.e("examplesdk", "query order fail: " + code + " " + msg);
-                if (!reported) {
-                    reported = true;
-                    // A failed query reports a pay failure with the server message.
-                    SDKPlugin.getInstance().getPluginResultListener().checkOrderResult(ShCode.CODE_PAY_FAIL, msg);
-                }
-                close();
+                // A failed query reports a pay failure with the server message.
+                reportQueryFail(msg);
             }
         });
+    }
+
+    /**
+     * 查询失败或查询结果不完整：未回调过则通过checkOrderResult回调失败，然后关闭
+     */
+    private void reportQueryFail(String msg) {
+        if (!reported) {
+            reported = true;
+            SDKPlugin.getInstance().getPluginResultListener().checkOrderResult(ShCode.CODE_PAY_FAIL, msg);
+        }
+        close();
     }
 
     /**
@@ -201,6 +257,19 @@
             reported = true;
             SDKPlugin.getInstance().getPluginResultListener().onResult(code, msg);
         }
+    }
+
+    /**
+     * 检查支付参数，返回不合法的原因；合法时返回null
+     */
+    private static String checkPayParams(ShPayParams params) {
+        if (params == null) {
+            return "pay params missing";
+        }
+        if (TextUtils.isEmpty(params.getOrderID())) {
+            return "pay order id missing";
+        }
+        return null;
     }
 
     private void close() {
